A breadcrumb entry without an id can make a visit-analysis screen fail while handling a path-close event, so it stays open and may ignore later ones. Such entries should be passed over, and any remaining failure should name the requested path and leave the screen listening.

closeWithPath returns early when the requested pathId is null, but then calls equals on the pathId of each entry in the trail. An entry whose own pathId is null therefore throws a NullPointerException as soon as the loop reaches it. Nothing in onPathClosed catches that, so it leaves the RxBus consumer. With RxJava, an exception thrown from the consumer disposes the subscription and goes to the error consumer. The screen then stays open, and it probably never hears another close event. I still have to check that RxBusManager does not wrap consumers itself.

Take a trail with the ids "1", null, "3", "4" and an event for "3". Today index 0 does not match and index 1 throws, so index 2 is never compared. Once the comparison starts from the requested id, which is known to be non-null at that point, index 1 is simply not a match. Index 2 matches and is below 3, so shouldClose becomes true. An event for "1" already works today, because it matches before the null entry is reached, and it gives the same answer afterwards.

The null-safe comparison removes the failure I can point to, but closeWithPath is public and can be overridden, so other runtime failures remain possible. I catch RuntimeException in onPathClosed instead of inside closeWithPath, so direct callers still see their exceptions. The caught failure is wrapped with the requested pathId in its message and handed to logError, which already prints stack traces. The original exception stays as the cause. Dropping entries without an id from the trail would be worse, since it would change what the trail holds only to protect a comparison.

A test should pin down that the trail above closes for "3" and stays open for "4", the last entry. A second one should make closeWithPath throw once and check that the next event still reaches it, and that the printed message carries the path id.

@@ -148,15 +148,20 @@
 
     /**
      * Bridge used as the RxBus consumer; the throws clause matches the consumer signature that
-     * subscribe expects.
+     * subscribe expects. A failure is reported here and not passed on, because an exception that
+     * leaves the consumer would end the subscription and this screen would miss later events.
      */
     private void onPathClosed(VisitAnalysisPathCloseEvent event) throws Exception {
-        closeWithPath(event.pathId);
-    }
-
-    /**
-     * Error consumer for the path-close subscription, so a failure in the handler is printed
-     * instead of being thrown further.
+        try {
+            closeWithPath(event.pathId);
+        } catch (RuntimeException e) {
+            logError(new IllegalStateException("Could not close the screen for pathId " + event.pathId, e));
+        }
+    }
+
+    /**
+     * Error consumer for the path-close subscription, also called by onPathClosed, so a failure in
+     * the handler is printed instead of being thrown further.
      */
     public static void logError(Throwable e) throws Exception {
         e.printStackTrace();
@@ -166,7 +171,7 @@
      * Finishes only when the id matches an entry that is not the last one. With paths [A, B, C],
      * id B sits at index 1, which is below 2, so the activity finishes with RESULT_OK. Id C is the
      * last entry, so this screen stays open as the one being returned to. An id that is not in the
-     * list changes nothing.
+     * list changes nothing. An entry without an id never matches and is passed over.
      */
     public void closeWithPath(String pathId) {
         if (paths == null || pathId == null) {
@@ -174,7 +179,8 @@
         }
         boolean shouldClose = false;
         for (int i = 0; i < paths.size(); i++) {
-            if (paths.get(i).pathId.equals(pathId)) {
+            // Compared from the requested id, since an entry's own pathId may be null.
+            if (pathId.equals(paths.get(i).pathId)) {
                 if (i < paths.size() - 1) {
                     shouldClose = true;
                 }
